Each image saved from a long-press is written to the same file in the camera folder, `abdoor.jpg`. Saving a second picture replaces the first, so that folder only ever holds the most recent image.

Each saved picture should get a file of its own with a readable, time-based name. Earlier saves must stay untouched, and two saves close together must not collide.

Nothing else about saving should change: the folder, the JPEG quality, the media-store entry and the toasts stay as they are. Code that calls the save routine with an explicit name should keep getting exactly that name.

Today `getBitmap` downloads the image and, when the response is 200, decodes it and calls `saveBitmap(bitmap,"abdoor")`. `saveBitmap` then builds the target from `Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + name + ".jpg"`. The name is a literal, so every successful download opens a `FileOutputStream` on the same path and overwrites whatever was there. The comment on `getBitmap` already says this openly: each image overwrites `abdoor.jpg`. It is a known limitation rather than a hidden bug, and it is the obvious next thing to fix.

The harm is concrete. `showToGallery` afterwards asks `MediaStore.Images.Media.insertImage` to copy the file into the media store, and that copy is separate. But the camera-folder file itself, which is the one announced to the media scanner in `saveBitmap`, only ever holds the latest picture. A user who saves three images from a page and then browses DCIM/Camera finds one `abdoor.jpg` containing the third. The scanner is also told twice about the same path with different contents.

What I want is a name that differs per save. The simplest meaningful choice is a timestamp: "abdoor_" followed by the current local time in the form yyyyMMdd_HHmmss. This keeps the existing prefix, so the files are still recognisable as coming from the app. It also sorts chronologically in a file listing and tells the user roughly when the picture was saved.

I format with `Locale.US` so the digits are always ASCII, whatever the device language. The time zone is the default one, which is what a user expects to see.

Seconds are not fine enough on their own. The dismiss listener clears `isWorking` as soon as the item is tapped, long before the download finishes. So a second long-press, tap and download could in principle finish within the same second. A file with the timestamp name might also already exist from an earlier save that shared the second. So the name builder checks the camera folder. While `<base>.jpg` exists, it tries `<base>_1`, `<base>_2` and so on, and returns the first free name.

I considered reserving the file with `createNewFile` inside the loop to close the gap between choosing a name and writing it. That would throw when the folder is missing and would leave empty files behind if the download path later failed. Two saves landing in the same second, with the first one not yet written, is unlikely given that each needs its own dialog and network round trip. I accept that narrow window rather than complicate the method.

I am not changing `saveBitmap`'s signature or meaning. It stays `public void saveBitmap(Bitmap, String)`, and passing "abdoor" still produces `<external storage>/DCIM/Camera/abdoor.jpg`. Any code that relies on naming the file itself keeps that behaviour. The only caller that changes is `getBitmap`, which now asks for a fresh name instead of passing the literal.

`getBitmap` stays public with the same signature and the same return values: a bitmap on 200 and null otherwise. The long-press entry point, `onLongClickCallBack(context, url)` as used by the web view, is untouched, so callers see only the changed file names.

To keep the folder in one place, I introduce a small private helper that returns the camera directory as a `File`. `saveBitmap` then builds its target as `new File(dir, name + ".jpg")`, and the name builder checks existence in the same directory. This resolves to the same path string as the old concatenation. The existence check and the write therefore cannot drift apart if someone later changes the folder.

`showToGallery` needs no change. It reads the `file` field, which `saveBitmap` still sets on every call, so it picks up the new name automatically. The media-store title stays "ABDoor_PIC". I leave it because the task is about the file in the camera folder, and the title is a separate, visible setting.

The `getBitmap` comment and the `saveBitmap` comment both describe the fixed name, so each needs mending. The `getBitmap` comment currently states that every save overwrites `abdoor.jpg`. That becomes false and must say instead that each save gets a fresh name. The `saveBitmap` comment keeps its "abdoor" example, which is still accurate for that input, and gains a note that `getBitmap` now supplies a per-save name. The new code needs `SimpleDateFormat`, `Date` and `Locale` imports from the standard library.

Here is an example. A save completes at 14:25:01 on 31 January 2024. Under the present code it writes `/storage/…/DCIM/Camera/abdoor.jpg`, and a second save at 14:30:00 overwrites that same file. Under the new code the first produces `abdoor_20240131_142501.jpg` and the second produces `abdoor_20240131_143000.jpg`, and both remain. If a third save also finishes at 14:30:00, the builder finds `abdoor_20240131_143000.jpg` already present and returns `abdoor_20240131_143000_1`.

A test should pin down several things. The name has the "abdoor_" prefix and a 15-character timestamp. A pre-existing file with the timestamp name yields the "_1" suffix, and existing "_1" and "_2" files yield "_3". `saveBitmap(bitmap, "abdoor")` still targets `abdoor.jpg`.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-item dialog when a web image is long-pressed and, once the item is chosen, downloads
- * that image on a background task, writes it as a JPEG under the external storage camera folder,
- * adds it to the media store and reports the result by toast. One shared instance holds the
+ * that image on a background task, writes it as a JPEG with a time-based name of its own under the
+ * external storage camera folder, so earlier saves are kept, adds it to the media store and
+ * reports the result by toast. One shared instance holds the
  * current context, the last written file and the isWorking flag. onLongClickCallBack sets the flag
  * and ignores further calls until dialog dismissal or the end of the task clears it. Control runs
  * onLongClickCallBack, showDialog, SavePictureTask, decodeImage, getBitmap, saveBitmap and then
@@ -45,6 +46,9 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 响应长按并存储图片到手机相册
@@ -163,8 +167,8 @@
 
     /**
      * GET with a 6000 ms connect timeout; only status 200 is decoded, any other status or
-     * exception returns null. Every save uses the fixed name "abdoor", so each image overwrites
-     * abdoor.jpg.
+     * exception returns null. Each save gets a fresh name from createImageName, so images saved
+     * earlier stay in the camera folder instead of being overwritten.
      */
     public Bitmap getBitmap(String path) {
         try {
@@ -175,13 +179,39 @@
             if (conn.getResponseCode() == 200) {
                 InputStream inputStream = conn.getInputStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                saveBitmap(bitmap,"abdoor");
+                saveBitmap(bitmap, createImageName());
                 return bitmap;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Folder that saveBitmap writes into: <external storage>/DCIM/Camera.
+     */
+    private File getSaveDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
+    }
+
+    /**
+     * Builds a name such as "abdoor_20240131_142501" from the current local time, so each saved
+     * image gets a file of its own. When a file of that name already exists in the save folder,
+     * for example because two saves finished in the same second, a counter is appended
+     * ("abdoor_20240131_142501_1", "_2" and so on) until the name is free. The returned name has
+     * no extension; saveBitmap adds ".jpg".
+     */
+    String createImageName() {
+        String base = "abdoor_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File dir = getSaveDirectory();
+        String name = base;
+        int index = 1;
+        while (new File(dir, name + ".jpg").exists()) {
+            name = base + "_" + index;
+            index++;
+        }
+        return name;
     }
 
     /**
@@ -235,11 +265,12 @@
 
     /**
      * With name "abdoor" the target is <external storage>/DCIM/Camera/abdoor.jpg, written at JPEG
-     * quality 100 and then announced to the media scanner by broadcast.
+     * quality 100 and then announced to the media scanner by broadcast. getBitmap passes a name
+     * from createImageName, so each download lands in its own file.
      */
     public void saveBitmap(Bitmap tempBitmap, String name) {
 
-        file = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + name + ".jpg");
+        file = new File(getSaveDirectory(), name + ".jpg");
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
